Editing an existing child profile has no way back. Every change on the screen is written to the database as soon as the screen pauses, including on a rotation or on leaving with the back key, so a parent who mistypes a name or picks the wrong picture or colour cannot abandon the edit. The menu for an existing child should offer a cancel choice. It should close the screen and leave the child exactly as it was when the screen opened, even if a rotation already wrote some of the edits.

Today an existing child is saved implicitly. onPause calls saveIfChanged whenever the child is not new and not deleted. saveIfChanged compares the current fields with the baselines that populate set: dobValue, sex, name and picPath, plus originalColor for the colour. It calls db.updateChild if anything differs. The only other explicit path is the save button, whose listener calls AddChild.saveChild for an existing child. Nothing lets the user leave without writing, because the back key also goes through onPause.

The menu already has one item, delete, with id 1, and onOptionsItemSelected routes it to dialog 3. A cancel item with id 2 fits that scheme. R.string.cancel is already a resource this class uses for the delete dialog's negative button, so the label needs no new string. The platform's ic_menu_revert icon sits beside ic_menu_delete. I offer the item only when the child is not new. A new child is not stored until the save listener inserts it, and onPause never saves a new child, so leaving already discards it.

The simple idea is a discarded flag that onPause respects, plus finish. That is only half right. A rotation recreates the activity, and onPause runs on the way out, so any edit made before the rotation is already in the database. onCreate then reloads the record by id, and populate makes those edited values the new baselines. A flag alone would leave the edits in place, and the user would think they had been thrown away.

So the screen has to remember the values it first loaded, separately from the baselines. I keep five private fields for name, dob, picture, sex and colour. They are filled right after the cursor is closed in onCreate. onSaveInstanceState writes them next to the id for an existing child, under keys of their own. On recreation, onCreate prefers the saved copies, tested by the presence of "loadedDob", over what the cursor just returned. The comment that said the id alone is enough becomes false, so I rewrite it. The new-child branch of onSaveInstanceState stays as it is.

The baselines need a fix too, and this is a real weakness on its own. saveIfChanged writes the record but leaves the baselines at the loaded values. The existing save path shows the effect. The listener calls saveChild, and the screen presumably finishes, so onPause runs saveIfChanged again. It finds the same differences, writes the same row a second time and, if the picture changed, refreshes the profile data twice. A discard also has to know what the record holds now, and stale baselines would answer wrongly.

After a write, saveIfChanged now makes what it wrote the new baseline: originalColor, dobValue, sex, name and picPath. The picture comparison is taken before picPath moves, so the ProfileCleaner refresh still happens exactly when the path changed. I keep that comparison as it stands. I set the superclass fields directly rather than calling populate, because populate also pushes values into the widgets, and there is no reason to reload the picture view on every pause. The field comment on originalColor changes from "as loaded" to "as last stored".

The discard itself compares the baselines, which now reflect the record, with the loaded values. Only if they differ does it call db.updateChild with the loaded values. When the stored picture path differs from the loaded one, it also calls ProfileCleaner.refresh with the uuid pair, the same call saveIfChanged makes when the picture changes. Then it sets the flag and finishes, and onPause skips the save because of that flag. onPause's condition and its comment both gain the new flag.

The picture path can be null; onDeleteConfirmed already checks picUri against null. So these comparisons go through a small null-tolerant helper rather than equals.

Example one: a child stored as "Ann" with colour red. The user types "Anna" and opens the menu. Today, pressing back writes "Anna". With the change, choosing cancel finds name still "Ann" in the baseline, equal to the loaded "Ann". There is no write. finish runs, onPause skips, and the record keeps "Ann".

Example two: the same child, but the user types "Anna" and rotates. onPause writes "Anna", and the baselines move to "Anna". onSaveInstanceState stores loadedName "Ann". After the restart, the cursor returns "Anna", and the saved "Ann" wins for the loaded fields. Cancel now sees "Anna" against "Ann" and calls updateChild with "Ann", red, the old dob and the old sex. The picture paths match, so there is no refresh. The record ends as it began.

One case I deliberately leave alone: a picture file chosen during the edit stays on disk after a discard. I cannot be sure here that such a file is not still referenced, so deleting it is riskier than the small waste. The deleted flag and onDeleteConfirmed are untouched. After a delete, the activity finishes before anyone can reach cancel.

Some things change for callers. The options menu of an existing child now carries an item with id 2, after the delete item when that is offered. The delete item's id and its dialog are unchanged, so a test that opens the menu and selects item 1 behaves as before. saveChild still writes when something changed. The only difference is that a second call with nothing new no longer writes again.

A test should open an existing child, change the name without pausing, select item 2, and check that the record is unchanged and the activity is finishing. A second test should call saveChild after an edit, to stand in for the pause a rotation causes, then select item 2 and check that the loaded values are back in the record. A third should call saveChild twice and expect a single update.

@@ -4,7 +4,8 @@
  * existing child it loads the record by id or uuid and calls populate, whose values become the
  * baseline that saveIfChanged compares against on pause. Dialog 2 picks a colour through setColor,
  * and dialog 3 confirms deletion, which leads to onDeleteConfirmed, where the record and picture
- * file are removed and profile data is refreshed.
+ * file are removed and profile data is refreshed. The cancel menu item leads to discardChanges,
+ * which puts an existing child back to the values this screen first loaded and closes it.
  */
 package com.bridania.baby;
 
@@ -44,10 +45,24 @@
     public int color;
 	private boolean deleted;
 	/**
-	 * Colour as loaded, because populate keeps no colour baseline; saveIfChanged compares color
-	 * against it.
+	 * Colour as last stored, because populate keeps no colour baseline; saveIfChanged compares
+	 * color against it and moves it on after each write.
 	 */
 	private int originalColor;
+	/**
+	 * Values as they stood when this screen first loaded an existing child; discardChanges writes
+	 * them back. They are kept in saved state, so a restart that reloads a record already holding
+	 * edits written on pause does not make those edits the values to go back to.
+	 */
+	private String loadedName;
+	private long loadedDob;
+	private String loadedPic;
+	private int loadedSex;
+	private int loadedColor;
+	/**
+	 * Set once the user cancels the edit, so onPause does not write the abandoned values.
+	 */
+	private boolean discarded;
 
 	/**
 	 * Static route to the private saveIfChanged for code outside this class.
@@ -125,6 +140,22 @@
 				uuidMost = cur.getLong(5);
 			}
 			cur.close();
+			// On a first load the record holds the values to go back to. After a restart it may
+			// already hold edits written on pause, so the values kept in saved state win.
+			if (savedInstanceState != null && savedInstanceState.containsKey("loadedDob")) {
+				this.loadedName = savedInstanceState.getString("loadedName");
+				this.loadedDob = savedInstanceState.getLong("loadedDob");
+				this.loadedPic = savedInstanceState.getString("loadedPic");
+				this.loadedSex = savedInstanceState.getInt("loadedSex");
+				this.loadedColor = savedInstanceState.getInt("loadedColor");
+			}
+			else {
+				this.loadedName = name;
+				this.loadedDob = this.dobMillis;
+				this.loadedPic = this.picUri;
+				this.loadedSex = this.sexCode;
+				this.loadedColor = this.color;
+			}
 		}
         Button save = (Button) findViewById(R.id.save);
 	    save.setOnClickListener(new ChildSaveClickListener(this));
@@ -205,12 +236,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-        // An existing child is reloaded from the database by id in onCreate, so its fields are not
-        // written here.
+        // An existing child is reloaded from the database by id in onCreate, so its current fields
+        // are not written here; only the values first loaded are, for a later discard.
         super.onSaveInstanceState(outState);
-		//If this is an existing child, the id is enough
-        if (this.id != -1)
+		//If this is an existing child, the id and the values to go back to are enough
+        if (this.id != -1) {
         	outState.putLong("id", this.id);
+        	outState.putString("loadedName", this.loadedName);
+        	outState.putLong("loadedDob", this.loadedDob);
+        	outState.putString("loadedPic", this.loadedPic);
+        	outState.putInt("loadedSex", this.loadedSex);
+        	outState.putInt("loadedColor", this.loadedColor);
+        }
         //Otherwise save all relevant info
         else if (isNew) {
         	// The superclass has already written dob, sex, name and picture paths; only the color
@@ -224,8 +261,9 @@
     protected void onPause() {
     	super.onPause();
 		// Only existing, undeleted children are saved on pause; the deleted flag keeps a
-		// just-deleted record from being written back.
-		if (!isNew && !this.deleted) {
+		// just-deleted record from being written back, and the discarded flag keeps a cancelled
+		// edit from being written.
+		if (!isNew && !this.deleted && !this.discarded) {
 			saveIfChanged();
 		}
     }
@@ -236,8 +274,16 @@
 		// with originalColor, sexCode with sex, the edit text with name, and picUri with picPath.
 		if (this.dobValue != this.dobMillis || this.originalColor != color || this.sex != this.sexCode || !this.name.equals(name) || !this.picPath.equals(this.picUri)) {
 			db.updateChild(this.id, name, this.picUri, this.color, this.dobMillis, this.sexCode);
+			boolean picChanged = !this.picPath.equals(this.picUri);
+			// What was just written becomes the baseline, so a second save writes nothing new and
+			// a discard knows what the record holds.
+			this.originalColor = this.color;
+			this.dobValue = this.dobMillis;
+			this.sex = this.sexCode;
+			this.name = name;
+			this.picPath = this.picUri;
 			// Profile data is refreshed only when the picture path changed.
-			if (!this.isNew && !this.picPath.equals(this.picUri)) {
+			if (!this.isNew && picChanged) {
 				ProfileCleaner.refresh(this, this.db, this.privatePrefs, this.defaultPrefs, uuidLeast, uuidMost);				
 			}
 		}
@@ -249,6 +295,10 @@
 		// than one.
 		if (!this.isNew && this.getChildCount() > 1)
 			menu.add(0, 1, 0, R.string.delete_profile).setIcon(android.R.drawable.ic_menu_delete);
+		// The cancel item is offered for every existing child; a new child is not stored before
+		// save, so leaving the screen already drops it.
+		if (!this.isNew)
+			menu.add(0, 2, 0, R.string.cancel).setIcon(android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -258,8 +308,37 @@
 		case 1:
 			showDialog(3);
 			break;
+		case 2:
+			discardChanges();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves an existing child as it was when this screen first loaded it and closes the screen.
+	 * Edits that were only on screen are dropped; edits already written on pause are overwritten
+	 * with the loaded values.
+	 */
+	private void discardChanges() {
+		boolean picStored = !same(this.picPath, this.loadedPic);
+		// The baselines hold what the record holds, so the record is written only if an earlier
+		// pause stored something other than the loaded values.
+		if (this.dobValue != this.loadedDob || this.originalColor != this.loadedColor || this.sex != this.loadedSex || !same(this.name, this.loadedName) || picStored) {
+			db.updateChild(this.id, this.loadedName, this.loadedPic, this.loadedColor, this.loadedDob, this.loadedSex);
+			if (picStored) {
+				ProfileCleaner.refresh(this, this.db, this.privatePrefs, this.defaultPrefs, uuidLeast, uuidMost);
+			}
+		}
+		this.discarded = true;
+		this.finish();
+	}
+
+	/**
+	 * Compares two texts that may be null, as a picture path can be.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
